Choosing the BLUETOOTH route, whether by hand or automatically when a headset connects, only asks the system to open the SCO voice link. The manager then treats the route as active without checking that the link ever came up. If the headset refuses or delays the link, or drops it later while it stays paired, the call goes silent and the listener still reports BLUETOOTH. The user has to switch routes by hand to get audio back.

The manager should follow the real SCO link state. When the link does not connect within a few seconds, or is lost during a call, the route should fall back the same way it does when a Bluetooth headset disappears: to the earpiece on phones, otherwise to the speaker. The listener should be told of the change. Switching away from Bluetooth on purpose, or ending the call, must not trigger that fallback.

Today the BLUETOOTH branch of setAudioRoute turns the speaker off, calls setBluetoothSCO(true) and immediately sets currentAudioRoute to BLUETOOTH before telling the listener. setBluetoothSCO(true) calls startBluetoothSco and then, because isBluetoothScoOn still differs, setBluetoothScoOn(true). Both calls are only requests. The SCO link is built asynchronously by the headset, and nothing in the manager ever learns whether that succeeded. The broadcast receiver's filter holds ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Those are profile and plug events, not the voice link.

The consequence is a silent call. Take a phone with telephony and a connected headset that does not accept the voice link. updateAudioRoutes adds BLUETOOTH and calls setAudioRoute(BLUETOOTH). The route becomes BLUETOOTH with the speaker off, and the listener hears BLUETOOTH. No audio reaches either the headset or the earpiece, and that state persists until the user picks another route. The same happens when an established link drops while the headset stays connected as a profile. In that case updateAudioRoutes is never called, because isBluetoothHeadsetConnected still returns true.

The platform reports the voice link through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE. I am adding that action to the filter in startCall. The receiver gets a branch at its top that reads the extra, hands it to a new onScoAudioStateUpdated and returns without calling updateAudioRoutes. A change in the voice link alters no available route, so re-enumerating is pointless. The comment at the end of onReceive claims updateAudioRoutes runs for every action, so it now has to say every other action.

State is tracked in a small private enum ScoState with DISCONNECTED, CONNECTING and CONNECTED, held in a scoState field. A timeout covers the case where no answer ever arrives. It is a Runnable posted on a Handler for the main looper, with SCO_CONNECT_TIMEOUT_MS at 5000. The file already posts a delayed Runnable on Looper.getMainLooper() in the receiver, so this stays in the same style. The Handler is created lazily, so constructing the singleton does not touch the looper.

One alternative is to move setBluetoothScoOn(true) out of setBluetoothSCO and call it only once the link reports CONNECTED. That changes what the AudioManager sees straight after setAudioRoute(BLUETOOTH), and current callers and tests may rely on it. I keep setBluetoothSCO's request path as it is. When CONNECTED arrives and the route is BLUETOOTH, I only call setBluetoothScoOn(true) if isBluetoothScoOn reports false. Another alternative is to delay currentAudioRoute until the link is up. That would break the existing expectation that getCurrentAudioRoute returns BLUETOOTH right after the switch, so the route is still set immediately and corrected only on failure.

The fallback target should match what the code already does when a Bluetooth or wired headset is removed while active: setAudioRoute(EARPIECE), and SPEAKER_PHONE if the earpiece is not in the list. That pair appears twice in updateAudioRoutes. I am pulling it into fallBackToBuiltInRoute, and both existing places and the new SCO paths call it. Behaviour in updateAudioRoutes does not change. The explanatory comment about devices without telephony stays where it was. Because fallback goes through setAudioRoute, the listener gets currentAudioRouteChanged as usual.

The trickiest edge is that ACTION_SCO_AUDIO_STATE_UPDATED is sticky. Registering the receiver in startCall immediately delivers the last known state, which is often DISCONNECTED. That delivery can arrive after updateAudioRoutes in startCall has already chosen BLUETOOTH and set scoState to CONNECTING. If DISCONNECTED during CONNECTING meant failure, every call starting on a Bluetooth headset would fall back at once. So a DISCONNECTED report only counts as a lost link when scoState was CONNECTED. While connecting, the timeout alone decides. A sticky CONNECTED from a link that was already up is welcome: it cancels the timeout and marks the link as up. Other values, such as the SCO_AUDIO_STATE_ERROR I use as the default for a missing extra, are only logged.

Deliberate disconnection must not look like a lost link. Every non-Bluetooth branch of setAudioRoute and the fallback itself go through setBluetoothSCO(false), and so does stopCall's restore path when the saved SCO state was off. So the false branch of setBluetoothSCO cancels the pending timeout and sets scoState to DISCONNECTED before stopping SCO. The later DISCONNECTED broadcast then finds the link already not CONNECTED and does nothing. The javadoc of setBluetoothSCO gets a sentence saying so. The timeout is armed by a new awaitScoConnection called only from the BLUETOOTH branch of setAudioRoute, and only when the link is not already CONNECTED. That way stopCall restoring a saved SCO-on state never arms it.

The end of the call needs care as well. In stopCall, once callCounter reaches zero, I cancel the timeout and reset scoState before the try block. That block swallows exceptions and skips the rest, so the cleanup cannot be skipped with it. The timeout runnable additionally checks that callCounter is above zero, that scoState is still CONNECTING and that the route is still BLUETOOTH. So even a timeout that slips through cannot switch routes after the call or after the user moved elsewhere. The link-lost path checks callCounter and the current route the same way. At the start of the first call, scoState is reset to DISCONNECTED next to the other first-call resets. The sticky broadcast then fills in the real state.

With the new lines, take a phone and a headset that never opens the link. setAudioRoute(BLUETOOTH) returns true, the route is BLUETOOTH, scoState becomes CONNECTING, and the listener hears BLUETOOTH as before. 5000 ms later the timeout finds CONNECTING and calls fallBackToBuiltInRoute. setAudioRoute(EARPIECE) succeeds because telephony put EARPIECE in the list. SCO is stopped, the route becomes EARPIECE, and the listener hears EARPIECE. On a tablet without telephony the earpiece request returns false and the route becomes SPEAKER_PHONE. BLUETOOTH stays in the available list, so the user can try again.

A second case: the link comes up, scoState turns CONNECTED and the timeout is cancelled. Later the headset drops the voice link but not the profile. Before, the route stayed BLUETOOTH with no audio. Now the DISCONNECTED report finds CONNECTED and the route is BLUETOOTH, so the call moves to the earpiece or speaker with a listener notification. If the user had switched to SPEAKER_PHONE in between, setBluetoothSCO(false) already cleared the state, and the same report changes nothing.

The class javadoc describes what the receiver listens for, so it gets a sentence about following the voice link. The javadoc of setAudioRoute gets a remark that a BLUETOOTH route can be replaced later and reported through the listener. Callers should expect currentAudioRouteChanged even without calling setAudioRoute themselves. All public signatures, the route list contents and the immediate results of setAudioRoute stay as they are.

A test should check that after choosing BLUETOOTH the route is still BLUETOOTH while the main looper has not advanced past the timeout. After advancing 5000 ms without a CONNECTED broadcast, the route should be EARPIECE on a telephony device. A CONNECTED broadcast before that point should keep BLUETOOTH even after the delay. A DISCONNECTED broadcast following CONNECTED should fall back at once. A DISCONNECTED broadcast while still connecting should not. Switching to SPEAKER_PHONE and then delivering DISCONNECTED should leave SPEAKER_PHONE, and stopCall should leave no pending timeout that alters the route.

@@ -27,6 +27,9 @@
  * route will be set to EARPIECE but it will be configured as it depends on plugged audio devices.
  * It will also register a {@link BroadcastReceiver} for wired headset
  * and bluetooth headset connect/disconnect events, to update the available audio routes on the fly.
+ * It also follows the Bluetooth SCO voice link: when the BLUETOOTH route is chosen but the link does
+ * not come up in time, or an established link drops during the call, the route falls back to the
+ * earpiece, or to the speaker on devices without one.
  * When the manager stops, ({@link #stopCall()}) it will restore the previous values for the devices
  * drivers.
  */
@@ -75,6 +78,28 @@
     private boolean hasHeadset;
     private int callCounter;
     private WebRTCAudioRouteListener webRTcAudioRouteListener;
+
+    // how long the BLUETOOTH route waits for the headset to open its SCO voice link
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * State of the Bluetooth SCO voice link, as requested by this manager and reported by the
+     * system.
+     */
+    private enum ScoState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+    }
+
+    private ScoState scoState = ScoState.DISCONNECTED;
+    private Handler scoHandler;
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
 
     /**
      * Get this SDK instant
@@ -149,6 +174,8 @@
             bluetoothSCOSaveState = audioManager.isBluetoothScoOn();
             // the earpiece route plays with the speaker off; stopCall turns it back on if it was
             setSpeakerphoneOn(false);
+            // the sticky SCO broadcast delivered on registration fills in the real link state
+            scoState = ScoState.DISCONNECTED;
         }
         callCounter++;
 
@@ -167,6 +194,7 @@
 
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 
         context.registerReceiver(wiredHeadsetReceiver, filter);
     }
@@ -189,6 +217,10 @@
         callCounter--;
         Log.d(TAG, "stopCall: " + callCounter);
         if (callCounter == 0) {
+            // A pending SCO timeout must not switch routes once the call is over; done before the
+            // try so a failing step cannot skip it.
+            cancelScoTimeout();
+            scoState = ScoState.DISCONNECTED;
             // Any exception is logged and swallowed, and the steps after the failing one are
             // skipped.
             try {
@@ -208,6 +240,10 @@
     /**
      * Will set the audio route according to the parameter. If you use the SDK it would be necessary
      * to always set the route based on the reported audio route in {@link WebRTCAudioRouteListener}.
+     *
+     * <p>Remark: BLUETOOTH is reported at once, but if the headset does not open its SCO voice
+     * link within a few seconds, or the link drops later in the call, the route falls back to
+     * EARPIECE (or SPEAKER_PHONE) and the change is reported through the listener.</p>
      *
      * @param audioRoute audio route
      * @return <true> if requested route is available, <false> otherwise
@@ -259,6 +295,8 @@
                 this.setSpeakerphoneOn(false);
                 this.setBluetoothSCO(true);
                 this.currentAudioRoute = AudioRoute.BLUETOOTH;
+                // the link is only requested here; fall back if it never comes up
+                this.awaitScoConnection();
                 break;
             default:
                 break;
@@ -292,13 +330,84 @@
     }
 
     /**
+     * Leaves the current route for the earpiece, or for the speaker when the device has no
+     * earpiece route.
+     */
+    private void fallBackToBuiltInRoute() {
+        if (!setAudioRoute(AudioRoute.EARPIECE)) { // jump to earpiece
+            setAudioRoute(AudioRoute.SPEAKER_PHONE);
+        }
+    }
+
+    /**
+     * Waits for the SCO link requested for the BLUETOOTH route. If it is not reported as connected
+     * within SCO_CONNECT_TIMEOUT_MS, the route falls back to a built-in one.
+     */
+    private void awaitScoConnection() {
+        if (scoState == ScoState.CONNECTED) {
+            return;
+        }
+        scoState = ScoState.CONNECTING;
+        Handler handler = getScoHandler();
+        handler.removeCallbacks(scoTimeoutRunnable);
+        handler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private Handler getScoHandler() {
+        if (scoHandler == null) {
+            scoHandler = new Handler(Looper.getMainLooper());
+        }
+        return scoHandler;
+    }
+
+    private void cancelScoTimeout() {
+        if (scoHandler != null) {
+            scoHandler.removeCallbacks(scoTimeoutRunnable);
+        }
+    }
+
+    private void onScoConnectTimeout() {
+        Log.d(TAG, "SCO connect timeout, state: " + scoState);
+        // the call may have ended, the link may be up or the user may have chosen another route
+        if (callCounter <= 0 || scoState != ScoState.CONNECTING
+                || currentAudioRoute != AudioRoute.BLUETOOTH) {
+            return;
+        }
+        fallBackToBuiltInRoute();
+    }
+
+    private void onScoAudioStateUpdated(int state) {
+        Log.d(TAG, "SCO audio state: " + state + ", tracked: " + scoState);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            cancelScoTimeout();
+            scoState = ScoState.CONNECTED;
+            if (currentAudioRoute == AudioRoute.BLUETOOTH && !audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            // While connecting, a disconnected state may be the sticky value from before the
+            // request, so only a link that was up counts as lost; the timeout covers the rest.
+            if (scoState != ScoState.CONNECTED) {
+                return;
+            }
+            scoState = ScoState.DISCONNECTED;
+            if (callCounter > 0 && currentAudioRoute == AudioRoute.BLUETOOTH) {
+                fallBackToBuiltInRoute();
+            }
+        }
+    }
+
+    /**
      * SCO is always started or stopped; setBluetoothScoOn is called only when the reported state
-     * still differs.
+     * still differs. Stopping also forgets the tracked link state and any pending connect timeout,
+     * so a link stopped on purpose is not taken for a lost one.
      */
     private void setBluetoothSCO(boolean on) {
         if (on) {
             audioManager.startBluetoothSco();
         } else {
+            cancelScoTimeout();
+            scoState = ScoState.DISCONNECTED;
             audioManager.stopBluetoothSco();
         }
 
@@ -382,9 +491,7 @@
                 if (this.currentAudioRoute == AudioRoute.WIRED_HEADSET) {
                     // On a device without telephony EARPIECE is not in the list, so the speaker
                     // takes the route.
-                    if (!setAudioRoute(AudioRoute.EARPIECE)) { // jump to earpiece initially
-                        setAudioRoute(AudioRoute.SPEAKER_PHONE);
-                    }
+                    fallBackToBuiltInRoute();
                 }
             }
         }
@@ -406,9 +513,7 @@
                 audioRoutesChanged = true;
                 audioRoutes.remove(AudioRoute.BLUETOOTH);
                 if (this.currentAudioRoute == AudioRoute.BLUETOOTH) {
-                    if (!setAudioRoute(AudioRoute.EARPIECE)) { // jump to earpiece
-                        setAudioRoute(AudioRoute.SPEAKER_PHONE);
-                    }
+                    fallBackToBuiltInRoute();
                 }
             }
         }
@@ -431,6 +536,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "BroadcastReceiver.onReceive: action=" + action);
+
+            // The voice link changes no available route, so the routes are not re-enumerated.
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                onScoAudioStateUpdated(scoAudioState);
+                return;
+            }
 
             boolean bluetoothConnected = false;
             if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
@@ -479,7 +592,7 @@
                 }, 3000);
                 return;
             }
-            // Runs for every received action, including ones that changed nothing.
+            // Runs for every other received action, including ones that changed nothing.
             updateAudioRoutes(WebRTCAudioManager.this.hasHeadset);
         }
     }
